The arm-render hook for baby players holding TACZ guns is hard to follow. Its handler mixes three separate early-return gates, the reflective TACZ lookup, the main-arm comparison and two separate cancel calls in one body. Because of that, it takes careful reading to see which arm gets hidden in which case, especially on the failure path. I would like the handler restructured so that the "is this a baby player" decision, the "does the main hand hold a gun" lookup and the final hide decision each read plainly. Which arm is hidden, and when, must stay exactly as it is today.

The handler currently checks three conditions one after another, each with its own early return. It first checks `EltaLia.TACZ_LOADED`, then whether the entity is a `Player`, then `BabyPlayerHelper.isBaby`. Only then does it enter a try block. That block loads `com.tacz.guns.api.item.IGun` by name, calls `mainHandHoldGun` reflectively and unboxes the result. It then calls `ci.cancel()` if the result is true and `arm` equals `livingEntity.m_5737_()`. The catch block calls `ci.cancel()` as well, and logs at debug level. So two separate code paths each decide to cancel, and the reflection details sit right next to the rendering decision.

The three gates form one question: is this a baby player while TACZ is loaded? Writing them as three blocks adds nine lines of braces and returns, and the pattern variable `player` exists only to feed the third check. I want that question answered by one private static helper, as a single short-circuit conjunction in the same order: flag, then instanceof with the pattern binding, then the baby check. Short-circuit evaluation keeps the property the header comment describes. The reflective lookup still runs only for baby players, and `isBaby` is still reached only for a `Player`.

The reflection is a separate concern. I am moving `Class.forName`, `getMethod` and `invoke` into a second helper that returns the unboxed boolean and declares `ReflectiveOperationException`. The handler still wraps the call in a `Throwable` catch. That matters because the failure modes are not all checked exceptions. A null return from `invoke` fails during unboxing with a `NullPointerException`. A linkage problem in the TACZ class would surface as an `Error`. Both of these are caught today, and they stay caught because the catch type does not change.

With those two pieces pulled out, the handler reduces to computing one boolean, `hide`, and cancelling once. In the try block, `hide` is the gun lookup combined by `&&` with the arm comparison. The evaluation order is unchanged: the reflective call runs first, and `m_5737_()` is read only when it returned true, just as before. The arm comparison stays inside the try for the same reason. In the catch block, `hide` becomes true, which keeps today's behaviour of cancelling whichever arm is being drawn when the lookup fails. A single `if (hide) ci.cancel();` then replaces the two scattered cancel calls.

I considered the other refactor the code seems to invite: caching the `Method` handle or the class lookup in a static field. That is a performance change, not a simplification. It would also bring in questions about a stale or failed lookup being remembered, so I am leaving it out. I also considered narrowing the catch so the off-hand is not hidden on failure. That would change which items a baby player sees when TACZ misbehaves, which is not what this refactor is for. The existing comment about hiding both held items stays true, so I am keeping it, lightly reworded to say "hidden" since the cancel now happens after the catch.

Walking through examples under both shapes: take a baby player with a gun in the main hand, where the main arm is RIGHT. When the layer renders `arm` RIGHT, the old code cancels from inside the try. The new code sets `hide` to true and cancels. When the layer renders `arm` LEFT, the old code sees `isGun` true but the arm mismatch, so it returns without cancelling. The new code computes `hide` as false and also does not cancel. For an adult player, the old code returns at the baby check. The new code returns because `eltalia_isBabyPlayer` yields false. If TACZ is flagged loaded but the `IGun` class is missing, `Class.forName` throws in both shapes. Both then cancel for every arm and log "[EltaLia] TACZ gun check failed: " followed by the message.

One small ordering detail changes on the failure path: the debug log is now written before the cancel flag is set rather than after. Nothing observes the callback between those two statements, so the result is the same. The log text and level stay the same.

These are mixin members, so both helpers are private static methods with the `eltalia_` prefix already used by the handler. Mixin merges private statics into `ItemInHandLayer`, and the prefix keeps them from colliding with anything in the target. The class stays abstract with no abstract methods. The test that builds an anonymous subclass of `com.teltaria.TACZGunRendererMixin` therefore still compiles and still gets the same kind of object. The handler's name, signature, injection point and `require = 0` stay as they are. No imports change, because `Player`, `BabyPlayerHelper` and `LivingEntity` are all still used. I am updating the header comment's sentence about gating so it describes the single combined gate.

A test worth having would call the two helpers through the mixin in a plain JVM without TACZ on the classpath. With the flag off, `eltalia_isBabyPlayer` should be false for any entity, including null, because the conjunction stops at the flag. With the flag on, `eltalia_mainHandHoldsGun` should throw `ClassNotFoundException`, which pins down the exception the handler turns into a hide for both arms.

@@ -1,8 +1,9 @@
 /*
  * Injects at the head of the vanilla held-item layer's arm render and cancels the main arm's draw
  * when a baby player holds a TACZ gun. It uses the cynoza baby helper and TACZ's IGun API through
- * reflection. Gating on the TACZ flag, then Player type, then baby status means the reflective gun
- * lookup runs only for baby players. @Pseudo with require 0 keeps loading from failing if the
+ * reflection. The TACZ flag, Player type and baby status are checked first, in that order, as one
+ * gate, so the reflective gun lookup runs only for baby players. The hook then settles a single
+ * hide decision and cancels at most once. @Pseudo with require 0 keeps loading from failing if the
  * target is not matched.
  */
 package com.teltaria;
@@ -47,34 +48,39 @@
             int packedLight,
             CallbackInfo ci) {
 
-        if (!EltaLia.TACZ_LOADED) {
-            return;
-        }
-        if (!(livingEntity instanceof Player player)) {
-            return;
-        }
-        if (!BabyPlayerHelper.isBaby(player)) {
+        if (!eltalia_isBabyPlayer(livingEntity)) {
             return;
         }
 
+        boolean hide;
         try {
-            Class<?> iGun = Class.forName("com.tacz.guns.api.item.IGun");
-            // The lookup checks the main hand only, so rendering is cancelled only for the main
-            // arm.
-            boolean isGun = (boolean) iGun
-                    .getMethod("mainHandHoldGun", LivingEntity.class)
-                    .invoke(null, livingEntity);
+            // The lookup checks the main hand only, so rendering is hidden only for the main arm.
             // Without the arm test, the off-hand call would also be cancelled whenever the main
             // hand holds a gun.
-            if (isGun && arm == livingEntity.m_5737_()) {
-                ci.cancel();
-            }
+            hide = eltalia_mainHandHoldsGun(livingEntity) && arm == livingEntity.m_5737_();
         } catch (Throwable t) {
 
-            // If the lookup throws, the draw is cancelled for whichever arm is being rendered,
+            // If the lookup throws, the draw is hidden for whichever arm is being rendered,
             // hiding both held items for a baby player.
-            ci.cancel();
+            hide = true;
             EltaLia.LOGGER.debug("[EltaLia] TACZ gun check failed: {}", t.getMessage());
         }
+        if (hide) {
+            ci.cancel();
+        }
+    }
+
+    private static boolean eltalia_isBabyPlayer(LivingEntity livingEntity) {
+        return EltaLia.TACZ_LOADED
+                && livingEntity instanceof Player player
+                && BabyPlayerHelper.isBaby(player);
+    }
+
+    private static boolean eltalia_mainHandHoldsGun(LivingEntity livingEntity)
+            throws ReflectiveOperationException {
+        Class<?> iGun = Class.forName("com.tacz.guns.api.item.IGun");
+        return (boolean) iGun
+                .getMethod("mainHandHoldGun", LivingEntity.class)
+                .invoke(null, livingEntity);
     }
 }
